The test claims that every logout clears the express-login flag, but it proves much less. The flag is set once before four logouts and read once after them, so the check passes as soon as any one logout stores false. The other three could leave express login on for the next player, and the suite would still pass. The tests also leave static state behind between runs: Play Games calls are only cleared inside one test, and the holder's current activity still points at a destroyed activity. Each logout should be proven on its own, and each test should start clean.

The sign-in test ends with a block about logouts. It stores express_login_allowed as true, calls onFBLogout, googleLogout, logoutWithHuawei and lineLogout one after another, drains the replies once and asserts they are empty. It then reads the flag once, with a default of true, and asserts it is false. Its own comment is honest about what this means: the check passes only if a logout stored false. Nothing in it says which logout, or how many.

That is the weakness. The flag is written to true exactly once, before the first logout. Take the case where onFBLogout stores false and the other three leave the flag alone. The single getBoolean after all four returns false and assertFalse passes. A broken googleLogout, logoutWithHuawei or lineLogout is hidden behind the working one. The same holds in any order: the first logout that stores false makes the later ones untested. The header comment of the test only says "Logouts run", which is looser than what the test seems to be for.

I want each logout checked in isolation. Before each logout the flag goes back to true, then that one logout runs. The looper is drained and the replies are checked to be empty, then the flag is read and must be false. A small private helper fits this well. It takes a name and a Runnable for the logout, and the four calls become four one-line uses of it with lambdas over lua. The name goes into the assertion messages through assertEquals(String, Object, Object) and assertFalse(String, boolean). A failure then says which entry point misbehaved instead of a bare AssertionError with no message. Both overloads come in through the existing static imports, because a static import brings in every overload of the name.

I could have kept the single block and only added a re-seed of the flag between the calls. Written inline, that means four copies of the same three statements and no per-logout message. The helper keeps the reply check and the flag check together for each logout, which is what the test is about. The handler numbers 8 to 11 stay as they are, so the arguments the logouts receive do not change.

The reply check is not loosened by this. Today one drain after all four logouts must be empty. With the helper, four drains, one after each logout, must each be empty, and together they cover the same replies. The only difference is that a stray reply is now attributed to the logout that caused it. The order of calls also stays the same: FB, Google, Huawei, LINE.

One detail is the apply() used to store true. SharedPreferences apply writes the in-memory map right away and only defers the disk write, so the next getBoolean in the same thread sees the new value. That is probably also true of whatever PrefsHelper wraps, since the existing test already relies on it. Re-seeding before each logout therefore really resets the state that the next check reads.

An example makes the difference clear. Suppose googleLogout does not touch the flag. Under the present lines, the flag is true, onFBLogout stores false, googleLogout does nothing, and the final read gives false, so the test passes. Under the new lines, onFBLogout's check passes. Then the flag is stored true again, googleLogout runs, and getBoolean returns true. assertFalse fails with the message "googleLogout". Now suppose all four logouts store false. Both versions pass, so correct code keeps passing.

The second weakness is static state that crosses test boundaries. setUp clears Cocos2dxLuaJavaBridge.replies because it outlives each test. GamesCall.calls is just as static, but only the achievement test clears it, at its own start. Any other test that reaches Play Games, such as the Google Games sign-in, leaves entries there for whichever test reads them next. Clearing it in setUp, next to the reply list, gives every test the same clean start. Then the line at the top of the achievement test can go, and its comment goes with it. This does not loosen the achievement check: the list is still empty when that test begins, just from an earlier point.

The file header says what setUp does before each test. Once setUp also empties GamesCall.calls, the header has to say so, or it becomes incomplete in a way that misleads whoever reads the calls list next.

tearDown destroys the activity but nulls only ActivityHolder's activity field, and its comment says plainly that currentActivity keeps pointing at the destroyed activity. Anything that runs between tests through the holder, such as a late callback or a static initializer in the next test class, would find a dead Activity instead of null. That is worse than finding nothing, because it fails far from the cause. Setting currentActivity to null as well puts the holder back where setUp expects to find it, and the comment has to change to match. Nothing inside a test sees this, since setUp overwrites both fields before each test.

The achievement test also reads GamesCall.calls without running the main looper. replies() idles the looper because replies posted to the main thread only land after it runs. Play Games calls are probably made in the same way, because they go through the activity. If any of them is posted rather than run directly, the present test would read the list before the call is recorded. Idling the main looper just before the assertion, the same way replies() does, makes the check independent of whether the call runs inline or is posted. When the calls already run inline, idling changes nothing and the expected list stays "increment a1 3", "unlock a2", "showAchievements".

The sign-in half of the test needs no change for this purpose. Its expected list from "1 {\"result\":-1}" to "7 {\"result\":-1}" is already compared as a whole, with order, so no sign-in is masked by another. The share test likewise compares every reply exactly. The only other edit in that test method is its header comment: "Logouts run" becomes a statement that every logout clears express login, which is what the helper now proves.

What the tests pin down after this: each of the four logouts, on its own, sends nothing to Lua and leaves express_login_allowed false. Every test starts with empty replies and empty Play Games calls. Play Games calls are read only after posted work has run. And the holder keeps no reference to a destroyed activity once a test ends.

@@ -3,7 +3,8 @@
  * bare Activity, then check what reached Lua. Replies are read from the static list
  * Cocos2dxLuaJavaBridge.replies, where each entry is the handler number, a space and a JSON body.
  * Play Games calls are read from GamesCall.calls instead. Before each test, setUp empties the
- * reply list and points ActivityHolder at the newly launched activity. replies() drains the main
+ * reply list and GamesCall.calls and points ActivityHolder at the newly launched activity. After
+ * each test, tearDown resets both ActivityHolder fields to null. replies() drains the main
  * looper first, then hands back and clears what has gathered, so each check sees only the replies
  * that arrived since the previous drain.
  */
@@ -54,6 +55,9 @@
         // The reply list is static and outlives each test, so it is emptied here to stop earlier
         // replies from showing up in this test's checks.
         Cocos2dxLuaJavaBridge.replies.clear();
+        // GamesCall.calls is static in the same way, so it is emptied here too, rather than in each
+        // test that reads it, so that no test sees Play Games calls made by an earlier one.
+        GamesCall.calls.clear();
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         // The calls under test reach the activity through ActivityHolder, so both of its fields
@@ -65,9 +69,10 @@
     @After
     public void tearDown() {
         controller.destroy();
-        // Only activity is reset here, so currentActivity keeps pointing at the destroyed activity
-        // until the next setUp overwrites it.
+        // Both fields are reset, so nothing that runs between tests can reach the destroyed
+        // activity through ActivityHolder.
         ActivityHolder.getInstance().activity = null;
+        ActivityHolder.getInstance().currentActivity = null;
     }
 
     private List<String> replies() {
@@ -81,7 +86,19 @@
         return r;
     }
 
-    // Every sign-in reaches its service, which refuses; Lua gets the failure form. Logouts run.
+    // Runs one logout on its own and checks it: it replies nothing to Lua and stores
+    // express_login_allowed as false. The name is put in the failure messages.
+    private void assertLogoutClearsExpressLogin(String name, Runnable logout) {
+        // The flag is stored as true right before this logout, and getBoolean below defaults to
+        // true, so the check passes only if this logout itself stored false.
+        PrefsHelper.getInstance().preferences.edit().putBoolean("express_login_allowed", true).apply();
+        logout.run();
+        assertEquals(name, List.of(), replies());
+        assertFalse(name, PrefsHelper.getInstance().preferences.getBoolean("express_login_allowed", true));
+    }
+
+    // Every sign-in reaches its service, which refuses; Lua gets the failure form. Every logout
+    // clears express login.
     @Test
     public void signInsAnswerLuaWithTheFailureForm() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,16 +121,13 @@
         for (int h = 1; h <= 7; h++) expected.add(h + " {\"result\":-1}");
         assertEquals(expected, replies());
 
-        // The flag is stored as true before the logouts, and getBoolean below defaults to true, so
-        // the check passes only if a logout stored false.
-        PrefsHelper.getInstance().preferences.edit().putBoolean("express_login_allowed", true).apply();
-        lua.onFBLogout(8, "");
-        lua.googleLogout(9, "");
-        lua.logoutWithHuawei(10, "");
-        lua.lineLogout(11, "{}");
-        // None of the four logouts replies to Lua.
-        assertEquals(List.of(), replies());
-        assertFalse(PrefsHelper.getInstance().preferences.getBoolean("express_login_allowed", true));
+        // Each logout is checked on its own, with the flag stored as true again before it, so one
+        // logout that clears the flag cannot hide another that leaves it set. None of the four
+        // replies to Lua.
+        assertLogoutClearsExpressLogin("onFBLogout", () -> lua.onFBLogout(8, ""));
+        assertLogoutClearsExpressLogin("googleLogout", () -> lua.googleLogout(9, ""));
+        assertLogoutClearsExpressLogin("logoutWithHuawei", () -> lua.logoutWithHuawei(10, ""));
+        assertLogoutClearsExpressLogin("lineLogout", () -> lua.lineLogout(11, "{}"));
     }
 
     // Share and invite dialogs are shown; cancel, ids and error reach Lua; LINE share is refused.
@@ -138,12 +152,13 @@
     // Achievement calls reach the Play Games service.
     @Test
     public void achievementCallsReachPlayGames() {
-        // GamesCall.calls is static, so it is cleared to make the check count only this test's
-        // calls.
-        GamesCall.calls.clear();
+        // GamesCall.calls was emptied by setUp, so the check counts only this test's calls.
         lua.setGoogleAchievement(1, "{\"id\":\"a1\",\"num\":3}");
         lua.unlockGoogleAchievement(2, "{\"id\":\"a2\"}");
         lua.showGoogleAchievement(3, "");
+        // Calls posted to the main thread are only recorded after the looper runs them, so it is
+        // idled before the list is read, as replies() does for Lua.
+        shadowOf(Looper.getMainLooper()).idle();
         // Each call is recorded as text: "increment" with the id and count, "unlock" with the id,
         // and "showAchievements".
         assertEquals(List.of("increment a1 3", "unlock a2", "showAchievements"), GamesCall.calls);
